Several checks in the sync tests can pass or fail on state left behind by an earlier step instead of on what the sync under test did. The "every sync reads each detail's service" test only checks "Profiles" after a later sync. The value was already written by the first sync, so a later sync that skipped the service would still pass. The status 2 retry wait would accept an activity started before the retry. The status 4 wait can crash before any dialog exists. Each check should depend only on the sync it is meant to check.

The test for every sync reading each detail's own service runs three syncs against the same canned reply. The first runs through SyncActivity. The second starts when MainNavigationDrawer opens after "Syncing_value" is reset to "0" and "Sync_time" to 0. The third starts when MyFirebaseMessagingService receives a message. Before the second and third syncs the test resets only "Syncing_value" and "Sync_time". The only check on the service is a single assertEquals("5", prefs.getString("Profiles", null)), and it sits after the MainNavigationDrawer sync.

That check is weaker than it looks. The reply's first detail carries the service with profiles "5", and the first sync almost certainly stores that value already, since the test exists to say that every sync reads it. After the reset, "Profiles" therefore still holds "5" when MainNavigationDrawer opens. If that sync ignored the service block entirely, the assertion would still see the leftover "5" and pass. The push-triggered sync is checked even less: the test waits for "Syncing_value" to become "1" and stops. Nothing there shows that the service was read.

So the check decides nothing, because the key it inspects is never cleared between syncs. Today the second sync can write "5", write nothing, or fail to parse the service, and the result is the same "5". I want each sync to start without "Profiles" and to be judged on whether it puts "5" back.

For the fix, I add remove("Profiles") to both existing reset chains, in the same edit chain that already sets "Syncing_value" and "Sync_time". After each of the two later waits I assert that "Profiles" is "5" again. I also assert "5" right after the first sync. That pins the first sync down explicitly instead of leaving it as an unstated assumption that the later checks depend on.

An example makes the difference concrete. Suppose the MainNavigationDrawer sync skipped the service. Today "Profiles" stays at the "5" left by SyncActivity, and the assertion passes. With the key removed first, prefs.getString("Profiles", null) returns null, and assertEquals("5", null) fails. If the push sync skipped the service, today nothing fails at all. Afterwards the added check sees null and fails. When all three syncs behave, each check reads "5" and the test passes as before.

One edge case needs attention. MainNavigationDrawer probably reads "Profiles" for its own display, and it may briefly see no value before its sync finishes. The assertion only runs after the wait for "Syncing_value" to become "1", so it reads the value the sync left behind. If the screen cannot cope with a missing "Profiles", that is a real gap worth surfacing rather than hiding behind stale data. Clearing the key also keeps the second detail relevant. That detail has a service but no syncNumberData, and a sync that stopped at it would now show up as a missing "Profiles" instead of slipping through.

The status 2 test has a weaker form of the same problem. After the status 2 reply it waits for the retry button, checks the message and the "0" in "Syncing_value", and then clicks retry. It then waits for peekNextStartedActivity to return something. If the status 2 handling had already started an activity, that wait would succeed at once, and next(sync) would hand back the stale intent. I add assertNull(shadowOf(sync).peekNextStartedActivity()) before the click, so the later wait can only be satisfied by the retry. After the main screen opens, I assert that "Syncing_value" is "1". The first test asserts the same value after a successful sync, and here it shows the retry actually completed the sync rather than merely navigating away. Before the click the value is "0", so this check is not vacuous either.

The status 4 test polls with ShadowDialog.getLatestDialog().findViewById(R.id.error_text_message) != null. The sync answers through the stubbed server asynchronously, so the first polls very probably run before any dialog exists. getLatestDialog() then returns null, and the lambda throws a NullPointerException instead of returning false. Whether wait_for swallows that still has to be checked, but the condition should not depend on it. I rewrite the wait to require a non-null latest dialog before looking inside it. The assertions on the message text, the click on ok_textview and the Play store intent stay as they are.

I considered alternatives. Resetting "Profiles" to a sentinel such as "0" instead of removing it would also work, but it would invent a value the app might interpret. Removing the key matches what a fresh install has. I also considered giving the two details different profiles to tell which detail's service was read. That would rest on an ordering rule the test cannot see, so it stays out. All the new calls except the editor's remove are ones the file already makes: prefs edit chains with commit, prefs.getString, assertEquals, assertNull, shadowOf and ShadowDialog.getLatestDialog. No imports change.

After this, the every-sync test proves for each of its three syncs that the service was read. The status 2 test proves the main screen comes from the retry and that the retry finished the sync. The status 4 test no longer depends on how wait_for treats an exception thrown while no dialog exists. No existing assertion is loosened or dropped.

@@ -49,16 +49,18 @@
         wait_for(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals(MainNavigationDrawer.class.getName(), next(sync).getComponent().getClassName());
         assertEquals("Ann", new Database(sync).get_customer_data().get(0).get_name());
+        assertEquals("5", prefs.getString("Profiles", null));
 
-        prefs.edit().putString("Syncing_value", "0").putLong("Sync_time", 0).commit();
+        prefs.edit().putString("Syncing_value", "0").putLong("Sync_time", 0).remove("Profiles").commit();
         open(MainNavigationDrawer.class);
         wait_for(() -> "1".equals(prefs.getString("Syncing_value", null)));
         assertEquals("5", prefs.getString("Profiles", null));
 
-        prefs.edit().putString("Syncing_value", "0").putLong("Sync_time", 0).commit();
+        prefs.edit().putString("Syncing_value", "0").putLong("Sync_time", 0).remove("Profiles").commit();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Ann is online")));
         wait_for(() -> "1".equals(prefs.getString("Syncing_value", null)));
+        assertEquals("5", prefs.getString("Profiles", null));
     }
 
     @Test
@@ -71,11 +73,13 @@
         wait_for(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Service paused", ((TextView) sync.findViewById(R.id.error_message)).getText().toString());
         assertEquals("0", prefs.getString("Syncing_value", null));
+        assertNull(shadowOf(sync).peekNextStartedActivity());
 
         GlobalUrl.base_url = own_url;
         retry.performClick();
         wait_for(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals(MainNavigationDrawer.class.getName(), next(sync).getComponent().getClassName());
+        assertEquals("1", prefs.getString("Syncing_value", null));
     }
 
     @Test
@@ -97,7 +101,8 @@
         server.min_app_version = "1.1";
         sign_in("hal@example.com");
         SyncActivity sync = open(SyncActivity.class);
-        wait_for(() -> ShadowDialog.getLatestDialog().findViewById(R.id.error_text_message) != null);
+        wait_for(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_text_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available. Please update.",
                 ((TextView) dialog.findViewById(R.id.error_text_message)).getText().toString());
